Each start of the location client delivers a single fix and then shuts updates off, so a screen that follows the user's position has to keep calling start itself. The two-minute interval sent with the request never gets a chance to matter. Callers should be able to ask a client for repeated fixes at an interval they choose in milliseconds, running until the client is stopped or its owner is destroyed. The choice applies from the next start, and zero or less means a single fix. Clients that ask for nothing must behave as they do today.

Today the request is built with setInterval(120000L), yet the callback ends with an unconditional stop(). The first result, good or bad, therefore removes the listener from the SDK, and the two-minute period never elapses. The comments beside both places say so openly. That suits a caller who wants to know once where the device is, but it leaves nothing for a screen that tracks movement: it has to call start again after every fix, and the interval it would like is not something it can express.

What is missing is a setting that two places agree on: the interval given to the SDK, and the decision at the end of the callback whether to stop. Changing only the interval would be useless, since the unconditional stop would still cut updates off after one result. Removing only the stop would turn every existing caller into a two-minute poller, which costs battery and calls listeners that expect one answer. So the setting has to default to the present behaviour and govern both places together.

I considered carrying the choice in the CusLocationOption that start already accepts. It would read naturally there, but that type belongs to another file and I would have to check what it holds and who builds it. A setter on the client keeps the matter where the SDK request is made. LocationManager constructs clients with a type and an owner and calls start with three arguments; both signatures stay as they are, so its calls compile and still get one fix. Its locationClientMap is public, so code that goes through the manager can probably reach a client there to set the interval, and code that constructs its own client can do so directly.

The callback cannot simply capture a local variable from start. The SDK listener is built on the first Tencent start and reused afterwards, so a captured value would freeze the first choice for the client's whole life. I keep two fields instead: the interval the caller asked for, and whether the current request repeats. start reads the first once and derives the second from it, and the callback consults only the second. Both are volatile because callbacks run on the main looper, while the setter or start may well be called from another thread.

Splitting the two also settles what happens when the setter is called while updates are running. If the callback looked at the requested interval directly, a pending one-shot request would turn into a repeating one at 120000 ms, not at the period the caller named. With the snapshot, a change waits for the next start, and the request and the stop decision always come from the same value.

Take a client that never touches the setter. Under the present lines the SDK gets 120000 and the first callback stops updates; under the new ones the stored interval is 0, the request still gets 120000, and the callback still stops. Now take a caller who asks for 10000. At present there is no way to say it, and a start yields one fix. Afterwards the SDK gets 10000 and the callback leaves the registration alone, so further fixes keep arriving. A value of -5 behaves like 0.

In repeating mode a failed result does not end updates either, which seems right for tracking, since a lost signal often comes back. The consequence is that someone has to end them: an explicit stop, or the owner's destruction. A client without an owner has only the first, so the setter's comment says that. Positive values go to the SDK unchanged; whether it accepts very short intervals still has to be checked, and I would rather not invent a minimum here.

A test should pin down the default first: interval 120000 and updates removed after one callback. It should then set 10000, start, deliver two results, one of them an error, and check that nothing is removed until stop is called. A last case sets the interval back to 0 between two starts on the same client and expects the second to be one-shot, which guards against the reused listener remembering the earlier choice.

@@ -3,7 +3,8 @@
  * then, for the Tencent type, asks the SDK for updates through one lazily built SDK listener. That
  * listener converts each fix to LocationInfo and caches it as JSON in preferences under
  * LocationManager.LAST_LOCATIONINFO. It then sends the fix to the global "null" bucket and the
- * owner's bucket in LocationManager, and stops itself, so each start yields one callback.
+ * owner's bucket in LocationManager, and stops itself, so each start yields one callback, unless
+ * setUpdateInterval has asked for repeated fixes, which run until stop or the owner's destruction.
  * Last-known reads try the SDK first, then that cache, and on the owner's destruction the client
  * unregisters from the SDK and drops the owner's entries from LocationManager.
  */
@@ -51,6 +52,22 @@
     private TencentLocationListener mTencentLocationListener;
 
     /**
+     * Request interval in ms of a one-shot start.
+     */
+    private final static long ONE_SHOT_INTERVAL = 120000L;
+
+    /**
+     * Interval in ms wanted for repeated fixes; zero or less means one fix per start.
+     */
+    private volatile long mUpdateInterval = 0L;
+
+    /**
+     * Whether the latest start asked for repeated fixes. The reused SDK listener reads it here, as
+     * a value captured when that listener was built would go stale.
+     */
+    private volatile boolean mRepeating = false;
+
+    /**
      * The type is fixed for the client's life; observing the owner means the owner's destruction
      * triggers the onDestroy cleanup, while a null owner registers nothing.
      */
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Asks for repeated fixes instead of one per start. Takes effect at the next start. Repeated
+     * updates also continue after a failed fix and end only with stop or the owner's destruction,
+     * so a client without an owner must be stopped by its caller.
+     * @param intervalMillis 定位间隔，单位毫秒；小于等于0时每次start只定位一次
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        mUpdateInterval = intervalMillis;
+    }
+
+    /**
      * Only the Tencent type starts anything; for other types the listener is bound but no request
      * is made. Without an owner the listener goes to the global bucket.
      */
@@ -102,9 +129,12 @@
         if(mLocationType == LocationType.LOCATION_TENCENT) {
             LogUtil.d(TAG, "start");
             TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
-            // Interval of 120000 ms, i.e. two minutes, although the callback stops updates after
-            // the first result.
-            tencentLocationRequest.setInterval(120000L);
+            // Read once, so the interval and the callback's decision to stop always agree. A
+            // one-shot request is stopped by the callback before its interval matters.
+            long updateInterval = mUpdateInterval;
+            boolean repeating = updateInterval > 0;
+            mRepeating = repeating;
+            tencentLocationRequest.setInterval(repeating ? updateInterval : ONE_SHOT_INTERVAL);
             //设置定位等级
             tencentLocationRequest.setRequestLevel(3);
             //设置是否允许使用GPS
@@ -154,8 +184,10 @@
                             }
                         }
                         // One-shot: updates end after the first callback, success or failure, so a
-                        // new fix needs another start.
-                        stop();
+                        // new fix needs another start. Repeated updates stay registered.
+                        if(!mRepeating){
+                            stop();
+                        }
                     }
 
                     @Override
